The platform date picker used for plain day selection always opens on today and lets the user pick any day at all. The XUI time picker in the same helper class can already be limited to a start-to-end span, but the day-only picker cannot. Screens that need a day that is not in the past, or not after some deadline, must accept anything and check afterwards. The day-only picker should optionally take a lower and/or upper bound. It should open on a day inside that span and refuse days outside it. Existing callers keep today's behaviour.

Today showSystemDatePicker builds a DatePickerDialog seeded with the current year, month and day. Its listener turns the three numbers into a "yyyy-MM-dd" string, parses it with DateUtils.parse and hands the Date to MyOnTimeSelectListener. The DatePicker inside the dialog is never configured, so its whole default range is selectable. The class already has a bounded variant of the XUI picker that takes start and end Calendars and passes them to setRangDate. The day-only picker is the one entry point without a bounded form.

I want the same shape for the day picker: a second showSystemDatePicker that takes a start and an end Calendar before the listener. Either bound may be null to leave that side open, which matches how one screen already calls the bounded time picker, with Calendar.getInstance() as start and null as end. The existing two-argument method stays and delegates with both bounds null. That keeps the blacklist dialogs, which call it with just a context and a lambda, compiling and behaving exactly as now.

The platform API makes the bounds themselves simple. getDatePicker() on the dialog exposes setMinDate and setMaxDate, which take epoch milliseconds, so I pass start.getTimeInMillis() and end.getTimeInMillis() when those are non-null. I considered wrapping the XUI builder in a date-only type instead, since the other two methods already use it. That would change the look of every date picker in the app, and it would drop the R.style.PromptDialog theme the system picker uses now. Adding bounds to the existing dialog is the smaller and truer fix.

The initial day needs care. The picker is seeded from Calendar.getInstance(). If today lies before start or after end, the dialog would open on a day the user cannot choose. The DatePicker probably clamps its current date when a min or max is set, but I would rather not depend on that. I pick the seed explicitly: if start is set and today is before it, the seed becomes start; otherwise, if end is set and today is after it, the seed becomes end. The else is safe only because of the next check.

That check covers a start later than end. There is no sensible range then, and the two clamping branches would also disagree. The new overload throws an IllegalArgumentException when both are non-null and start.after(end). This is a programming error by the caller, not a user input problem, so failing loudly is right. The unbounded path can never reach it because it passes two nulls.

The string-building in the listener is long, and I do not want to copy it. I am moving it, unchanged, into a private static toDate(int year, int monthOfYear, int dayOfMonth) that both paths share through the single dialog-building method. The expression itself stays character for character: months below 9 get a leading zero after adding one, days up to 9 get a leading zero, and the result goes through DateUtils.parse with "yyyy-MM-dd". The comment that explained the padding moves with it. The seeding comment in the public methods is rewritten to describe the clamping, since "today's year, month and day seed the picker" is no longer always true.

Two examples. Suppose today is 2024-05-20 and a caller passes start 2024-06-01 and end null. Under the present code there is no such call; the only option opens on May 20 and accepts May 1. Under the new code the dialog opens on June 1, days before it are greyed out, and picking September 5 (monthOfYear 8, dayOfMonth 5) still yields parse("2024-09-05", "yyyy-MM-dd"), as before. With the plain two-argument call, the dialog opens on May 20 with no limits and the same date conversion, identical to today.

There is one subtlety with time of day. If a caller passes Calendar.getInstance() as start, the minimum is "now" rather than midnight. The DatePicker compares by calendar day when deciding which days are enabled, so today probably stays selectable. An end at midnight of a day should likewise still allow that day. I am not truncating the bounds myself, because callers of the time picker already pass raw instances and I want the two methods to read the same. The file header comment is updated to say the platform picker can also be bounded.

A test should pin down four things. First, the two-argument call leaves getDatePicker().getMinDate() and getMaxDate() at their defaults and seeds today. Second, a start in the future seeds the start day, and an end in the past seeds the end day. Third, start after end throws. Fourth, the toDate conversion still gives the same Date for boundary months such as monthOfYear 8 and 9, and for days 9 and 10.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open date and time pickers and report the choice through a callback. Two
  * methods use the XUI TimePickerBuilder starting at the current moment, one limited to a
- * start-to-end range. The third uses the platform DatePickerDialog and turns the picked day into a
- * Date via a yyyy-MM-dd string.
+ * start-to-end range. The other two use the platform DatePickerDialog, optionally bounded by a
+ * start and/or end day, and turn the picked day into a Date via a yyyy-MM-dd string.
  */
 package com.fenriro.zgw_v4.dialog;
 
@@ -54,20 +54,50 @@
 
     public static void showSystemDatePicker(Context context, MyOnTimeSelectListener myOnTimeSelectListener){
 
-        // Today's year, month and day seed the picker. The callback adds one to the 0-based month
-        // and zero-pads it and the day to two digits: monthOfYear 8 and day 5 give "-09-05", and
-        // monthOfYear 9 gives "-10". The string is parsed with the pattern yyyy-MM-dd and the
-        // result goes to the listener.
+        // Unbounded: today's year, month and day seed the picker and any day may be chosen.
+        showSystemDatePicker(context, null, null, myOnTimeSelectListener);
+    }
+
+    /**
+     * 日期选择（限定范围）
+     */
+    public static void showSystemDatePicker(Context context, Calendar start, Calendar end, MyOnTimeSelectListener myOnTimeSelectListener){
+
+        // Either bound may be null to leave that side open. The picker opens on today, moved to
+        // start or end when today lies outside the span, and days outside it cannot be picked.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
         Calendar calendar = Calendar.getInstance();
+        if (start != null && calendar.before(start)) {
+            calendar = start;
+        } else if (end != null && calendar.after(end)) {
+            calendar = end;
+        }
 
 
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 R.style.PromptDialog,
-                (view, year, monthOfYear, dayOfMonth) -> myOnTimeSelectListener.onTimeSelected(DateUtils.parse(year+"-"+(monthOfYear < 9 ? "0"+ (monthOfYear + 1):String.valueOf(monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0"+dayOfMonth : String.valueOf(dayOfMonth)),"yyyy-MM-dd")),
+                (view, year, monthOfYear, dayOfMonth) -> myOnTimeSelectListener.onTimeSelected(toDate(year, monthOfYear, dayOfMonth)),
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        if (end != null) {
+            datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Adds one to the 0-based month and zero-pads it and the day to two digits: monthOfYear 8 and
+     * day 5 give "-09-05", and monthOfYear 9 gives "-10". The string is parsed with the pattern
+     * yyyy-MM-dd.
+     */
+    private static Date toDate(int year, int monthOfYear, int dayOfMonth){
+        return DateUtils.parse(year+"-"+(monthOfYear < 9 ? "0"+ (monthOfYear + 1):String.valueOf(monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0"+dayOfMonth : String.valueOf(dayOfMonth)),"yyyy-MM-dd");
     }
 
     /**
